The tests wait for background work in two hand-written loops that do the same job differently. The wait for the saved video keeps counting rounds after the video is finished. If the video never finishes, the wait ends silently, and only a later comparison fails. Both waits should read the same way, stop once satisfied, and say what was missing when they give up.

Two places wait for work that runs partly off the main thread. In `loaded`, each round sleeps 50 ms, idles the main looper, asks the channel, and returns as soon as the answer contains `part`. After 100 rounds it throws an `AssertionError` that names `part` and `method`. The video wait is `repeat(600)` around an `if`: while no step has status 2, it idles the looper and sleeps 50 ms. Once a step with status 2 exists, the remaining rounds still run, but each one only evaluates `steps.none` and does nothing else.

The video loop has no way to report that it ran out. Suppose only steps with status 0 and 1 arrive. All 600 rounds pass, control falls through, and the comparison of `listOf(0, 1, 2)` with the distinct statuses fails on 0 and 1. That failure looks like a wrong sequence, although the real cause is that the wait expired. With the new lines, the same input ends in an `AssertionError` saying that the video was not saved, followed by the steps received so far. If status 2 does arrive, the wait returns on that round and the comparison runs as before.

I could add a `return@repeat` or a flag to the video loop, but that would keep two copies of the sleep-and-idle pair. `loaded` already has the better shape: try, return on success, throw at the end. So I move that shape into a private helper, `poll`, which takes the number of tries, a failure message and a probe that gives null until the awaited value is there. The two limits differ, 100 and 600, so the count stays a parameter. The message is a lambda because the video message has to list the steps at the moment of giving up, not at the moment the wait starts.

For `loaded` nothing changes for its callers: the order of sleep, idle and call is the same, and so are the substring match, the 100 tries and the error text. With `part` equal to "[600,600]", an answer whose value under `key` contains that text is returned, and any other answer leads to the next try. The unchecked cast remains inside `loaded`, so its `@Suppress` still belongs there.

The video wait changes slightly in timing. It used to look at `steps` before the first sleep, whereas now it sleeps 50 ms and idles the looper first, so a video that is already finished costs one short pause. In return, `steps` is also checked after the last idle, so a final message delivered in that round still counts. The upper bound of 600 rounds of 50 ms stays. The comparison with `listOf(0, 1, 2)` must stay too, because the wait only proves that status 2 arrived, not that 0 and 1 came before it.

@@ -60,17 +60,24 @@
 
     /** Waits for the map pipeline (io thread, then main thread) to hand on [part] in [method]'s answer under [key]. */
     @Suppress("UNCHECKED_CAST")
-    private fun loaded(method: String, key: String, part: String): Map<String, Any?> {
-        // Tries up to 100 times with 50 ms between tries. Each sleep gives the io thread time to
-        // work, and idling the looper runs what it posted to the main thread. The value is matched
-        // as a substring of its toString().
-        repeat(100) {
+    private fun loaded(method: String, key: String, part: String): Map<String, Any?> =
+        poll(100, { "the map was not loaded: no $part in $method" }) {
+            // The value is matched as a substring of its toString().
+            (call(method) as Map<String, Any?>).takeIf { it[key].toString().contains(part) }
+        }
+
+    /**
+     * Runs [probe] up to [tries] times, 50 ms apart, and returns the first value it gives that is
+     * not null. Each sleep gives the background threads time to work, and idling the looper runs
+     * what they posted to the main thread. Fails with the text of [failure] when the tries run out.
+     */
+    private fun <T : Any> poll(tries: Int, failure: () -> String, probe: () -> T?): T {
+        repeat(tries) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-            val data = call(method) as Map<String, Any?>
-            if (data[key].toString().contains(part)) return data
-        }
-        throw AssertionError("the map was not loaded: no $part in $method")
+            probe()?.let { return it }
+        }
+        throw AssertionError(failure())
     }
 
     /**
@@ -167,7 +174,9 @@
         }.toByteArray()
         call("savePathVideo", hashMapOf("cleanTime" to 30, "videoBg" to background))
         // Waits up to 600 rounds of 50 ms for a step with status 2.
-        repeat(600) { if (steps.none { it["status"] == 2 }) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        poll(600, { "the video was not saved, steps received: $steps" }) {
+            steps.find { it["status"] == 2 }
+        }
         // started, then progress, then done, with the video's path: an MP4 file
         assertEquals(listOf(0, 1, 2), steps.map { it["status"] }.distinct())
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type that opens the file.
